The store configuration source hands the previous account's configuration to a subscriber when the account changes while that subscriber's fetch is still running. The response is kept out of the shared cache, but it is still emitted as a Success. Whoever asked, such as a subscribe flow, a DRM check or push registration, then acts on settings that belong to an account that is no longer signed in.

After an account change, every subscriber should receive the configuration of the account that is current. This matters most just after a login or logout, which is when these flows tend to run.

Today `asSource` defers to a block that reads `cached` and `accountChanges` when it is subscribed. If there is a kept configuration and the source is not forced, it emits that at once. Otherwise it calls `serviceProvider.performRequest`. In the `map`, it stores the response in `cached` only if `account == accountChanges`, and then returns the response in every case. The counter does its intended job of stopping a stale configuration from being kept. It does nothing for the subscriber that started the fetch: that subscriber still gets the old account's response wrapped in a Success by `tryCatchResult`.

Here is a concrete case. A subscriber arrives with `accountChanges` at 0 and `cached` null, so a fetch starts with `account` = 0. Before the response comes back, the receiver for `AccountService.ACCOUNT_CHANGED_ACTION` runs, and `accountChanges` becomes 1 while `cached` becomes null. Response A, which belongs to the old account, then arrives. Because 0 differs from 1, A is not cached, but the subscriber receives Success(A). The next subscriber fetches again and gets B. So two parts of the app can hold different accounts' configurations within a few moments of each other.

What I want is for a response that turns out to be stale to be thrown away and replaced by the new account's configuration. The `map` cannot do that, because it can only transform the value it is given. It has to become a `flatMap`. When the account has not changed, the `flatMap` keeps the response and emits it. When the account has changed, it continues with an observable for the new account. I am moving the fetch into a private method that captures `accountChanges` inside its own `Observable.defer`. That way, each attempt, including one started from within the `flatMap`, records the account that was current when it actually started.

When the account has changed, the subscriber does not always need a brand-new fetch. Another subscriber may already have fetched and kept the new account's configuration. Since the receiver clears `cached` on every change, anything in `cached` at that point was stored under the current counter. If the source is not forced, it is therefore correct to hand that value over, just as a fresh subscriber would get it. If the source is forced, I fetch anyway, so forcing keeps its meaning. In that case the new response replaces the kept one, exactly as the `setForceFetch` comment says. The rule is the same one the top of the deferred block applies, so I put it in a second small method.

There is also a window between checking the counter and storing the response. The receiver could run after `account == accountChanges` passes but before `cached = response`. The old account's configuration would then be left in the cache after the receiver had already cleared it. That is a smaller form of the same bug, and it would undercut this fix for every later subscriber. I close it by doing the check and the store inside `synchronized (StoreConfigSource.class)`, with the receiver's increment and clear inside the same lock. The constructor already uses that class lock for registering the receiver, so no new lock object is needed. The `++` on the volatile counter also becomes properly atomic with respect to the readers that care about it.

One alternative is to throw from the `map` when the account changed and rely on the handler to retry. I reject this because the handlers differ: `EmptyHandler` probably gives up immediately, and `BlockingActionErrorHandler` probably shows a dialog. An account switch is not an error the user should see. It should also not use up a `SilentRetry(3)` budget that exists for network failures. Another alternative is to filter the stale value out and emit nothing. That would break the "emits once" contract that callers such as `blockingFirst()` and `Observable.zip` in the DRM and test code depend on.

The refetch path has no retry limit. Each new round happens only after yet another account change has been broadcast during a fetch. Such changes are user actions, so in practice the loop runs at most once or twice, and it cannot spin on its own. A refetch can still fail. Because it runs with the same `handler`, the existing `tryCatchResult` at the end turns that failure into a Failure just as it does for a first fetch. The outer path for a cache hit stays as it is: `Observable.just(new Success<>(data))`. The class comment, the comment on `accountChanges` and the comment on `asSource` all need a line saying that the emitted value belongs to the current account.

Using the same case with the new code: the fetch starts with `account` = 0, and the change makes the counter 1 and clears `cached`. Response A arrives, and inside the lock 0 differs from 1, so A is dropped. `cached` is still null, so a second fetch starts with `account` = 1. It returns B, the check 1 == 1 passes, `cached` becomes B, and the subscriber receives Success(B). If another subscriber had already stored C in the meantime and this source is not forced, the first subscriber would get Success(C) without another request.

A test should broadcast `ACCOUNT_CHANGED_ACTION` from inside a stubbed request, so that the change lands while the fetch is running. It should then assert that the emitted configuration is the second response and that a later plain `StoreConfigSource` returns that same instance. A second test should check that a forced source in the same situation still fetches again even when a newer configuration has been kept by someone else.

@@ -24,13 +24,18 @@
  * The store's configuration. It is fetched from the backend once; the fetched configuration is
  * kept and handed to every later subscriber without a new fetch, until the account changes
  * (AccountService.ACCOUNT_CHANGED_ACTION): the next subscriber then fetches the new account's.
+ * A subscriber whose fetch is under way when the account changes gets the new account's
+ * configuration as well, never the previous account's.
  */
 public class StoreConfigSource {
 
     /** The last configuration fetched, shared by all instances; null until the first fetch. */
     private static volatile StoreConfigData cached;
 
-    /** Counts the account changes, so a fetch begun before one does not keep its configuration. */
+    /**
+     * Counts the account changes, so a fetch begun before one neither keeps nor emits its
+     * configuration. Changed, and compared before keeping, only under the class lock.
+     */
     private static volatile int accountChanges;
 
     /** Drops the kept configuration when the account changes; registered by the first instance. */
@@ -48,8 +53,10 @@
                 accountChangedReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        accountChanges++;
-                        cached = null;
+                        synchronized (StoreConfigSource.class) {
+                            accountChanges++;
+                            cached = null;
+                        }
                     }
                 };
                 LocalBroadcastManager.getInstance(context).registerReceiver(accountChangedReceiver,
@@ -69,23 +76,50 @@
 
     /**
      * Emits the configuration once, as a Success, or a Failure once the handler gives up.
+     * The configuration emitted is that of the account current when the fetch completes.
      */
     public Source<StoreConfigData> asSource(final ErrorHandler handler) {
         final boolean force = forceFetch;
         return () -> Observable.defer(() -> {
             StoreConfigData data = cached;
-            int account = accountChanges;
             if (data != null && !force) {
                 return Observable.<Result<StoreConfigData>>just(new Success<>(data));
             }
-            return serviceProvider.performRequest(StoreConfigResource.class, new StoreConfigResource.StoreConfigReq(), handler, configuration)
-                    .map(response -> {
-                        if (account == accountChanges) {
-                            cached = response;
-                        }
-                        return response;
-                    })
+            return fetchForCurrentAccount(handler, force)
                     .compose(Result.<StoreConfigData>tryCatchResult());
         });
     }
+
+    /**
+     * Fetches the configuration and keeps it. If the account changes before the response
+     * arrives, the response belongs to the previous account: it is dropped and the new
+     * account's configuration is emitted in its place.
+     */
+    private Observable<StoreConfigData> fetchForCurrentAccount(final ErrorHandler handler, final boolean force) {
+        return Observable.defer(() -> {
+            int account = accountChanges;
+            return serviceProvider.performRequest(StoreConfigResource.class, new StoreConfigResource.StoreConfigReq(), handler, configuration)
+                    .flatMap(response -> {
+                        synchronized (StoreConfigSource.class) {
+                            if (account == accountChanges) {
+                                cached = response;
+                                return Observable.just(response);
+                            }
+                        }
+                        return afterAccountChange(handler, force);
+                    });
+        });
+    }
+
+    /**
+     * The new account's configuration for a fetch overtaken by an account change: the one kept
+     * meanwhile by another fetch, unless forced or there is none, and then a new fetch.
+     */
+    private Observable<StoreConfigData> afterAccountChange(final ErrorHandler handler, final boolean force) {
+        StoreConfigData data = cached;
+        if (data != null && !force) {
+            return Observable.just(data);
+        }
+        return fetchForCurrentAccount(handler, force);
+    }
 }
